When a socket test fails, the failure says little about why. Every wait that runs out ends with the bare words "timed out", whether the server never reported its port, the client never connected, the client sent nothing, or a delivered batch was never handled. Nothing shows which callbacks did arrive or what the client sent that went unread. Body mismatches name only the last key, and a missing key ends in a JSON exception. Failures should state what was awaited, what happened instead, and the full path of any mismatched key, so they can be diagnosed without rerunning under a debugger.

The test base funnels almost every wait through waitFor. Starting the server waits for a real port, connect waits for onConnectSuccess, received waits for the server's received queue to yield a text, and deliver waits for its sync notice to appear in calls. All four share one failure path: once the clock passes the 10 s end, the loop calls fail("timed out"). That message is the same in every case. It does not say which of the four waits ran out, what calls had been recorded by then, or whether the client had in fact sent something that the test never read.

Two concrete cases show the cost. Say a ChessTest touch is handled but the client never sends the move. assertSent calls received, received waits on server.received.poll(), and after 10 s the test ends with "timed out". Or say deliver sends a type 2 message, the client throws while handling it, and the sync notice is never processed. The result is again "timed out", and nothing hints that the callback the test wanted never arrived either. Either way I would have to add prints and run the test again to tell these apart.

The JSON checks have a related weakness. assertJson compares each expected key with assertEquals(key, ...). For a nested object it recurses on the nested text, so a mismatch inside spot reports only "screenW", not where that key sits. When the key counts match but a name differs, for example when the client sends {operator:4,stage:0} and the test expects {operator:4,step:0}, actual.get("step") throws a JSONException instead of failing an assertion, and that exception does not show the object that was received. assertSent likewise compares sessionId, msgType and command with no message at all, so a wrong command prints "expected:<5> but was:<0>" and nothing about the message it came from.

What I want is that each wait says what it is waiting for, and that a timeout reports the state at that moment. I will keep waitFor(BooleanSupplier) as it is for existing callers; ControlTest calls it directly with a bare lambda, for example waiting for onConnectSuccess to be counted once. It will pass a generic description to a new waitFor that takes a String first. The loop itself stays the same: idle the main looper, test the condition, fail after 10 s, otherwise sleep 5 ms. Only the failure text changes. I considered wrapping each caller in its own try/catch to rethrow with context. But the loop is the one place that knows a timeout happened, and putting the description there covers all callers at once.

The timeout text keeps "timed out" at the start so it still reads as before, and then adds the time actually waited, measured from a start timestamp, and the description. After that come the recorded calls, one per line with their arguments, or "none", and finally server.received as text. That last item matters most for waits on callbacks: if the client answered with a message instead of calling back, the message appears there. server.received is probably a concurrent queue whose text lists its entries. If it is not, the line still prints something harmless.

To print calls with arguments I add a small static describe that renders {name, args...} as name(arg, arg). It uses String.valueOf for each argument, so null arguments and lists of beans print without special cases. The existing names() stays unchanged, because UndercoverTest compares it against a list of strings, and last keeps its current error text. Neither is a wait, and callers may match on those texts.

Each internal wait gets a description that fits it: "the server to report its port" in startServer, "onConnectSuccess" in connect, "a message from the client" in received, and "the sync notice sync-N after M messages" in deliver. The deliver description carries the marker text, which is already unique per call through the sync counter, and the number of messages in the batch. A timeout there then shows which delivery stalled when a test calls deliver several times. The comment in received that waitFor fails after 10 s stays true.

For the JSON comparison I keep assertJson(String, JSONObject) as the public entry point, since ChessTest, PaintPlayTest and others reach it through assertSent and may call it directly. It parses the expected text and hands off to a private overload that also takes the dotted path of the object being compared. The rules do not change. Equal key counts still rule out extra keys, nested objects are still compared key by key, and leaf values are still compared by their toString text, so a command of 100 still matches whether it arrives as a number or a string. What changes is the text of each failure: the key-count failure names the path and shows the actual object, and a leaf failure names the full dotted key and the object it sits in.

Two failures that used to surface as JSONException now become explicit assertion failures. The first is a missing key: I check actual.has(key) before reading and fail with "missing <path> in <object>". The second is a nested expectation whose actual value is not an object. The old getJSONObject call would throw there, and I fail with "<path> is not an object in <object>". Both cases failed the test before and still do, so no check becomes looser. Only the message improves. An expected JSONArray such as spot:[2,2,1] is not a JSONObject, so it still goes to the text comparison exactly as now.

In assertSent I take the message's text once and put it in the messages of the three envelope assertions. The compared values and their order stay as they are, including the rule that msgType 0 expects command 0 and anything else expects command 5. The body check still goes through assertJson on the body object, so a body failure shows the body and the dotted key.

Take assertSent(2, "{operator:3,msgData:'cat'}") against a body with msgData 'dog'. Today the failure reads roughly "msgData expected:<cat> but was:<dog>". With the new lines it reads "msgData in {...} expected:<cat> but was:<dog>", with the received body in the braces. For PaintViewTest's kind of body, {flag:0,spot:{screenW:100,screenH:100}}, a mismatch on screenW now says "spot.screenW in" followed by the spot object, where today it says only "screenW".

Edge cases. The path is built as key at the top level and parent.key below it, so top-level messages look exactly as before apart from the added object text. The key-count message reads "key count" at the top and "key count of spot" for a nested object. The description text is built only when waitFor is called, which costs a string concatenation per wait and nothing more. The timeout report reads calls from the test thread, the same thread that reads it between idles today. server is always set by the time any wait runs, because startServer creates it before its own wait.

Nothing else in the file has to change. Callers keep every signature they use: waitFor with a lambda, received, assertSent, assertJson, deliver, message, count, last and names. To confirm the new messages I would write a throwaway test that expects an AssertionError from assertJson("{spot:{screenW:1}}", new JSONObject("{spot:{screenW:2}}")) and checks that the message contains "spot.screenW", plus one with a renamed key that expects "missing". A waitFor(() -> false) should fail with a message that starts with "timed out" and lists the calls.

@@ -71,7 +71,7 @@
         // Port 0 asks for any free port; waitFor holds until the server reports a real one.
         server = new GameServer(0);
         server.start();
-        waitFor(() -> server.getPort() > 0);
+        waitFor("the server to report its port", () -> server.getPort() > 0);
     }
 
     @After
@@ -108,7 +108,7 @@
     GamePublicControl connect(GamePublicControl.Builder builder) throws Exception {
         control = builder.build();
         control.connectSocket();
-        waitFor(() -> count("onConnectSuccess") > 0);
+        waitFor("onConnectSuccess", () -> count("onConnectSuccess") > 0);
         // The first two messages after connecting are the game-status request and the heartbeat.
         // Taking them off leaves assertSent to see only the test's own commands, and clearing
         // calls drops onConnectSuccess.
@@ -123,32 +123,51 @@
         String[] message = new String[1];
         // The one-element array lets the lambda hand out the polled text; waitFor fails after 10 s
         // if nothing arrives.
-        waitFor(() -> (message[0] = server.received.poll()) != null);
+        waitFor("a message from the client", () -> (message[0] = server.received.poll()) != null);
         return new JSONObject(message[0]);
     }
 
     /** Checks each key of the expected JSON (single quotes allowed) against the actual object. */
     static void assertJson(String expected, JSONObject actual) throws JSONException {
-        JSONObject want = new JSONObject(expected);
+        assertJson("", new JSONObject(expected), actual);
+    }
+
+    /**
+     * Compares want with actual, where path is the dotted key leading to them from the top object
+     * ("" at the top), so a failure names the exact key, such as spot.screenW, and shows the
+     * object it was looked up in.
+     */
+    private static void assertJson(String path, JSONObject want, JSONObject actual) throws JSONException {
         // Equal key counts rule out extra keys in the actual object. Nested objects are compared
         // key by key and other values by their text, so a command of 100 matches whether it was
         // sent as a number or a string.
-        assertEquals(actual.toString(), want.length(), actual.length());
+        assertEquals((path.isEmpty() ? "key count" : "key count of " + path) + " in " + actual,
+                want.length(), actual.length());
         for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (want.get(key) instanceof JSONObject) assertJson(want.get(key).toString(), actual.getJSONObject(key));
-            else assertEquals(key, want.get(key).toString(), actual.get(key).toString());
+            String at = path.isEmpty() ? key : path + "." + key;
+            // A differently named key with equal counts is reported as missing, not as a
+            // JSONException from get.
+            if (!actual.has(key)) fail("missing " + at + " in " + actual);
+            if (want.get(key) instanceof JSONObject) {
+                if (!(actual.get(key) instanceof JSONObject)) fail(at + " is not an object in " + actual);
+                assertJson(at, want.getJSONObject(key), actual.getJSONObject(key));
+            } else {
+                assertEquals(at + " in " + actual, want.get(key).toString(), actual.get(key).toString());
+            }
         }
     }
 
     /** Checks that the server's next message is a game command of that msgType with that body. */
     void assertSent(int msgType, String body) throws Exception {
         JSONObject message = received();
-        assertEquals(SESSION, message.getString("sessionId"));
-        assertEquals(msgType, message.getInt("msgType"));
+        // Each envelope check shows the whole message, so a wrong field can be seen in context.
+        String text = message.toString();
+        assertEquals("sessionId in " + text, SESSION, message.getString("sessionId"));
+        assertEquals("msgType in " + text, msgType, message.getInt("msgType"));
         // Room commands go as command 0 and game commands as command 5, for example a chess move
         // with msgType 3.
-        assertEquals(msgType == 0 ? 0 : 5, message.getInt("command"));
+        assertEquals("command in " + text, msgType == 0 ? 0 : 5, message.getInt("command"));
         assertJson(body, message.getJSONObject("body"));
     }
 
@@ -160,7 +179,8 @@
         // marker and takes it out of calls, so tests never see it.
         String text = "sync-" + (++sync);
         server.broadcast(message(0, 3, "{type:0,text:'" + text + "'}"));
-        waitFor(() -> calls.removeIf(c -> c[0].equals("ControlCallback.onNoticeMessage")
+        waitFor("the sync notice " + text + " after " + messages.length + " messages",
+                () -> calls.removeIf(c -> c[0].equals("ControlCallback.onNoticeMessage")
                 && ((com.ixvalio.gamesdk.NoticeBean) c[1]).text.equals(text)));
     }
 
@@ -189,19 +209,50 @@
     }
 
     void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 10 s it fails with what was awaited,
+     * the calls recorded so far with their arguments and the messages the server holds unread, so
+     * a timeout shows what happened instead.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             // Idling first runs any callbacks posted to the main looper, so the condition sees
             // their effects. The loop fails after 10 s.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout(what, System.currentTimeMillis() - start));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait for what that gave up after waited milliseconds. */
+    private String timeout(String what, long waited) {
+        StringBuilder text = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+                .append(what).append("\ncalls:");
+        if (calls.isEmpty()) text.append(" none");
+        for (Object[] call : calls) text.append("\n  ").append(describe(call));
+        // Messages the client sent that no received call has taken yet.
+        text.append("\nunread by the server: ").append(server.received);
+        return text.toString();
+    }
+
+    /** A call as name(arg, arg), for failure messages. */
+    static String describe(Object[] call) {
+        StringBuilder text = new StringBuilder(String.valueOf(call[0])).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) text.append(", ");
+            text.append(String.valueOf(call[i]));
+        }
+        return text.append(')').toString();
     }
 
     /** Whether a call is of that method, named alone or as Interface.method. */
